The Greek interface still shows English placeholder text and several language errors. All eight camera view labels read like "GR Front camera" or "GR Back", and the Pan navigation mode is left in English. Some messages have plain mistakes: wrong spellings and accents, "έιναι" for "είναι", and a perihelion label with a double space and wrong case. The eccentricity column headers show a degree sign although eccentricity has no unit. Greek users should see correct, consistent Greek for every entry. The keys and the spacing of text fragments must stay exactly as they are.

This bundle exists only to map keys to Greek text, and most of it does that well. A few entries were clearly never finished, though. The eight camera keys, cameraFront through cameraBottomFront, hold English strings with a "GR " prefix. That prefix looks like a marker left so someone would come back and translate them. Under the el_GR locale a call to getString("cameraTop") returns "GR Top camera", and a Greek user sees that in the camera menu. The cameraBack entry is even shorter, "GR Back", without the word camera that its seven siblings carry.

The navigation modes next to it tell the same story. None is "Καθόλου", and walk, fly, slide, jump and examine are all rendered as Greek first-person verbs: "Περπατώ", "Πετώ", "Κυλώ", "Πηδώ", "Εξετάζω". SPNavigationPan is the literal "Pan". I translate it as "Μετατοπίζω" so it fits the verb pattern of its neighbours. The menu then reads as one consistent list.

For the cameras I keep the wording short and regular. Each label names a position: "Μπροστινή κάμερα", "Κάμερα πάνω-μπροστά", "Κάμερα από πάνω", "Κάμερα πάνω-πίσω", "Πίσω κάμερα", "Κάμερα κάτω-πίσω", "Κάμερα από κάτω", "Κάμερα κάτω-μπροστά". I give cameraBack the full "Πίσω κάμερα" rather than copying the truncated placeholder. The other seven all say camera, and a menu with one bare "Πίσω" would look like a slip. The numbered SPCamera1 to SPCamera8 entries already use "Κάμερα" with an angle, so "κάμερα" is the established word here.

Beyond the placeholders, a read through the values turns up genuine language errors. The upsilonAndromeda system name is "Σύστημα Υψιλον Ανδρομέδας". The letter's name takes an accent, so it becomes "Σύστημα Ύψιλον Ανδρομέδας". SPNewButtonName says "Νέο Συστημα" without the accent, while CSPnewSystemName further down already spells "Νέο Σύστημα" correctly. I align the button with it.

The SSplanetPerihelion label has three defects in one string. There is a double space after "από το", then "σημείου" in the genitive where the accusative "σημείο" belongs, and it ends "από Ήλιο". The tooltip NEPplanetPerihelionTextTooltip already says the same thing correctly: "από το σημείο εγγύτερης προσέγγισης της τροχιάς του πλανήτη στον Ήλιο". I bring the info-panel label in line with that phrasing. I keep the trailing colon and space, because the label is probably followed directly by a value on the panel.

Two error messages in the planet editor misspell "είναι" as "έιναι". NEPmenuIconInvallid also starts "Το εικονίδιου", a genitive where the subject needs the nominative "Το εικονίδιο". NEPimagePathInvalid talks about "Η εικόνα", a feminine noun, yet ends with the neuter "έγκυρο". It should be "έγκυρη". NEPnameExists opens with "Αυτό όνομα", which is missing the article: "Αυτό το όνομα". I leave the parenthetical warning about case in that message as it is. The key NEPmenuIconInvallid is itself misspelled, but I do not touch it. Keys are matched exactly, and the code that looks it up almost certainly uses that spelling.

NESremoveTooltip reads "Αφαίρεση επιλεγμένου πλανήτη στο σύστημα". That says removal "into" the system, which is backwards, while the matching NESaddTooltip correctly uses "στο σύστημα". Removal should be "από το σύστημα".

The two eccentricity column headers, CSPEccentricityColumn and NESEccentricityColumn, both read "Εκκεντρότητα (°)". Orbital eccentricity is a plain ratio with no unit. The plain table header PT_PlanetEccentricityField already shows just "Εκκεντρότητα", and the editor hint for eccentricity, " <= ecc < ", gives no unit either. The degree sign is an error carried over from the inclination and perihelion columns beside it. I drop it from both headers and leave the real angle columns alone.

Two smaller consistency fixes round this out. NEPplanetSemiMajorLabel is "Ο μέγιστος ημιάξονας", the only form label that starts with an article. Its siblings are "Όνομα πλανήτη", "Μάζα πλανήτη", "Εκκεντρότητα τροχιάς", and the tooltip says "Μέγιστος ημιάξονας τροχιάς πλανήτη." I use "Μέγιστος ημιάξονας". NEPplanetMassLabelInfo says "μάζες ήλιου", while both mass column headers and the mass tooltip use the genitive "ηλίου". I switch the hint to "ηλίου".

That mass hint is a fragment, " <= m (μάζες ηλίου) < ", and the editor probably puts numeric limits on both sides of it. So I keep the leading and trailing spaces and the comparison signs exactly as they are, and change only the word inside the parentheses. The same care applies to the NESnameExistsMessage1 and NESnameExistsMessage2 pair, which are clearly joined around a system name. They have nothing wrong in them, so I leave them alone entirely.

I also considered a bigger restructuring, such as splitting contents into per-screen arrays or changing getContents to hand out a copy. Neither helps a Greek reader, though. The problems here are in the values, not in how the table is built, and changing the structure would only risk the key set that the rest of the program depends on. So the set of keys, their order and the value types all stay the same. The "info" entry remains a String array, and only string values change.

Callers notice the change only as different text. getString("cameraBack") under el_GR goes from "GR Back" to "Πίσω κάμερα". getString("SPNavigationPan") goes from "Pan" to "Μετατοπίζω". getString("CSPEccentricityColumn") goes from "Εκκεντρότητα (°)" to "Εκκεντρότητα". Nothing compares these values programmatically as far as I can tell; they are shown in labels, menus and dialogs. A button or column width sized to the old text probably adapts to the new one, since most of the new strings are of similar length.

A test should load the bundle with the el_GR locale and check a few things. No string value should start with "GR ". The eight camera keys and SPNavigationPan should resolve to text in Greek script. The two eccentricity headers should no longer contain "°". The key set should match the base bundle's key set, so an untranslated key shows up as a failure rather than a silent fallback. The test should also pin the exact mass hint, spaces included, so a later wording change cannot disturb how the editor assembles its range hint.

@@ -51,7 +51,7 @@
       {"defaultName", "Πλανητικό Σύστημα"},
       {"sunSystemName", "Ηλιακό Σύστημα"},
       {"earthMoonName", "Σύστημα Ήλιου-Γης-Σελήνης"},
-      {"upsilonAndromeda", "Σύστημα Υψιλον Ανδρομέδας"},
+      {"upsilonAndromeda", "Σύστημα Ύψιλον Ανδρομέδας"},
 
       // SolarSystem applet
       {"SolarSystem", "Μοντέλο Ηλιακού Συστήματος"},
@@ -63,7 +63,7 @@
       {"SSplanetMass", "Μάζα πλανήτη: "},
       {"SSplanetRadius", "Ακτίνα πλανήτη: "},
       {"SSplanetEccentricity", "Εκκεντρότητα τροχιάς πλανήτη: "},
-      {"SSplanetPerihelion", "Γωνιακή απόσταση από το  σημείου εγγύτερης προσέγγισης της τροχιάς του πλανήτη από Ήλιο: "},
+      {"SSplanetPerihelion", "Γωνιακή απόσταση από το σημείο εγγύτερης προσέγγισης της τροχιάς του πλανήτη στον Ήλιο: "},
       {"SSplanetSemiMajorAxis", "Μέγιστος ημιάξονας τροχιάς πλανήτη: "},
       {"SSplanetTiltOfAxis", "Γωνιακή απόκλιση του άξονα του πλανήτη: "},
       {"SSplanetInclination", "Γωνιακή απόκλιση μεταξύ ισημερινού και εκλειπτικής πλανήτη: "},
@@ -133,7 +133,7 @@
       {"SPPauseButtonName", "Σταμάτημα προσομοίωσης"},
       {"SPPlayButtonName", "Εκκίνηση προσομοίωσης"},
       {"SPStepButtonName", "Κίνηση βήμα-βήμα"},
-      {"SPNewButtonName", "Νέο Συστημα"},
+      {"SPNewButtonName", "Νέο Σύστημα"},
       {"SPTurnButtonName", "Περιστροφή γύρω από άξονα"},
       {"SPOrbitButtonName", "Εμφάνιση/Απόκρυψη τροχιών"},
 
@@ -161,19 +161,19 @@
       {"SPNavigationNone", "Καθόλου"},
       {"SPNavigationWalk", "Περπατώ"},
       {"SPNavigationFly", "Πετώ"},
-      {"SPNavigationPan", "Pan"},
+      {"SPNavigationPan", "Μετατοπίζω"},
       {"SPNavigationSlide", "Κυλώ"},
       {"SPNavigationJump", "Πηδώ"},
       {"SPNavigationExamine", "Εξετάζω"},
 
-      {"cameraFront", "GR Front camera"},
-      {"cameraTopFront", "GR Top-front camera"},
-      {"cameraTop", "GR Top camera"},
-      {"cameraTopBack", "GR Top-back camera"},
-      {"cameraBack", "GR Back"},
-      {"cameraBottomBack", "GR Bottom-back camera"},
-      {"cameraBottom", "GR Bottom camera"},
-      {"cameraBottomFront", "GR Bottom-front camera"},
+      {"cameraFront", "Μπροστινή κάμερα"},
+      {"cameraTopFront", "Κάμερα πάνω-μπροστά"},
+      {"cameraTop", "Κάμερα από πάνω"},
+      {"cameraTopBack", "Κάμερα πάνω-πίσω"},
+      {"cameraBack", "Πίσω κάμερα"},
+      {"cameraBottomBack", "Κάμερα κάτω-πίσω"},
+      {"cameraBottom", "Κάμερα από κάτω"},
+      {"cameraBottomFront", "Κάμερα κάτω-μπροστά"},
 
       {"CSPnewSystemName", "Νέο Σύστημα"},
 
@@ -199,7 +199,7 @@
       {"CSPNameColumn", "Όνομα"},
       {"CSPMassColumn", "Μάζα (μάζες ηλίου)"},
       {"CSPSemiMajorAxisColumn", "Ημιάξονας (Au)"},
-      {"CSPEccentricityColumn", "Εκκεντρότητα (°)"},
+      {"CSPEccentricityColumn", "Εκκεντρότητα"},
       {"CSPInclinationColumn", "Απόκλιση (°)"},
       {"CSPPerihelionColumn", "Περιήλιο (°)"},
 
@@ -233,7 +233,7 @@
       {"NESokTooltip", "Πατήστε για να πραγματοποιήσετε την αλλαγή."},
       {"NEScancelTooltip", "Πατήστε για να ακυρώσετε την αλλαγή."},
       {"NESaddTooltip", "Προσθήκη επιλεγμένου πλανήτη στο σύστημα."},
-      {"NESremoveTooltip", "Αφαίρεση επιλεγμένου πλανήτη στο σύστημα."},
+      {"NESremoveTooltip", "Αφαίρεση επιλεγμένου πλανήτη από το σύστημα."},
       {"NESnewPlanetButtonTooltip", "Προσθήκη νέου πλανήτη."},
       {"NESeditPlanetButtonTooltip", "Αλλαγή επιλεγμένου πλανήτη."},
       {"NESdeletePlanetButtonTooltip", "Διαγραφή επιλεγμένου πλανήτη."},
@@ -242,7 +242,7 @@
       {"NESNameColumn", "Όνομα"},
       {"NESMassColumn", "Μάζα (μάζες ηλίου)"},
       {"NESSemiMajorAxisColumn", "Ημιάξονας (Au)"},
-      {"NESEccentricityColumn", "Εκκεντρότητα (°)"},
+      {"NESEccentricityColumn", "Εκκεντρότητα"},
       {"NESInclinationColumn", "Απόκλιση (°)"},
       {"NESPerihelionColumn", "Περιήλιο (°)"},
 
@@ -254,10 +254,10 @@
       {"NEPnullIcon", "Παρουσιάστηκε λάθος κατά το άνοιγμα του αρχείου."},
       {"NEPnoFileExist", "Ο κατάλογος δεν περιέχει κανένα αρχείο εικόνας."},
       {"NEPerrorMessage", "Εισαγωγή λάθος δεδομένων."},
-      {"NEPmenuIconInvallid", "Το εικονίδιου του μενού που επιλέξατε δεν έιναι έγκυρο."},
-      {"NEPimagePathInvalid", "Η εικόνα του 3Δ μοντέλου που επιλέξατε δεν έιναι έγκυρο."},
+      {"NEPmenuIconInvallid", "Το εικονίδιο του μενού που επιλέξατε δεν είναι έγκυρο."},
+      {"NEPimagePathInvalid", "Η εικόνα του 3Δ μοντέλου που επιλέξατε δεν είναι έγκυρη."},
       {"NEPnameEmpty", "Το όνομα δεν μπορεί να είναι κενό."},
-      {"NEPnameExists", "Αυτό όνομα υπάρχει ήδη (Προσοχή: Δεν υπάρχει διαφορά κεφαλαίων - μικρών)."},
+      {"NEPnameExists", "Αυτό το όνομα υπάρχει ήδη (Προσοχή: Δεν υπάρχει διαφορά κεφαλαίων - μικρών)."},
       {"NEPmassError", "Η μάζα που εισάγατε είναι εκτός των ορίων."},
       {"NEPperihelionError", "Το περιήλιο που εισάγατε είναι εκτός των ορίων."},
       {"NEPanomalyError", "Η ανωμαλία που εισάγατε είναι εκτός των ορίων."},
@@ -275,14 +275,14 @@
       {"NEPplanetPerihelionLabel", "Γωνιακή απόσταση από περιήλιο"},
       {"NEPplanetAnomalyLabel", "Ανωμαλία τροχιάς"},
       {"NEPplanetEccentricityLabel", "Εκκεντρότητα τροχιάς"},
-      {"NEPplanetSemiMajorLabel", "Ο μέγιστος ημιάξονας"},
+      {"NEPplanetSemiMajorLabel", "Μέγιστος ημιάξονας"},
       {"NEPplanetInclinationLabel", "Γωνιακή Απόκλιση"},
       {"NEPplanetMenuIconLabel", "Εικονίδιο μενού"},
       {"NEPplanetImagePathLabel", "Εικόνα 3Δ μοντέλου"},
 
       // labels info
       {"NEPplanetNameLabelInfo", "Κεφαλαία - μικρά είναι ίσα"},
-      {"NEPplanetMassLabelInfo", " <= m (μάζες ήλιου) < "},
+      {"NEPplanetMassLabelInfo", " <= m (μάζες ηλίου) < "},
       {"NEPplanetPerihelionLabelInfo", " <= per (μοίρες) < "},
       {"NEPplanetAnomalyLabelInfo", " <= ano (μοίρες) < "},
       {"NEPplanetEccentricityLabelInfo", " <= ecc < "},
